Tapping a wallpaper detail page near either end of the list refreshes the wrong items. For the first two positions the neighbour refresh asks the adapter to update negative positions, and for the last two it asks for positions past the end. On top of that, the like and the refresh both use the position recorded when the listener was built. After items are inserted or removed elsewhere without this page being rebound, that number is out of date, so a double tap can like another entry. Both gestures should act on where the page actually is now, and only on items that exist.

The listener stores `position` once, when the holder builds it during binding, and uses that number twice. It passes it to `doubleLikeClick` on a double tap. After a confirmed single tap it passes it to two `notifyItemRangeChanged` calls: `position - 2` with a count of 2, and `position + 1` with a count of 2. The comment above those calls states the intent: refresh two items on each side and leave the tapped one alone, because its views have just been set by hand.

That arithmetic only holds in the middle of the list. At position 0 the first call covers -2 and -1. At position 1 it covers -1 and 0. Neither start is a valid adapter position, and the adapter is asked to change an item that does not exist. At the far end the second call runs past the last item. With ten items and a tap on position 9, it asks for 10 and 11. With a tap on position 8, it asks for 9 and 10. The out-of-range parts are pure noise at best. At worst they trip consistency checks in the adapter bookkeeping. Either way, they are not what the comment promises.

The second weakness is the fixed number itself. The class comment says entry, position and adapter are fixed when the listener is built, and for the entry that is fine: the holder shows that entry until it is rebound. The position is different. The holder creates the listener while binding, so this is probably a `RecyclerView` holder; `itemView` points that way. A holder is not rebound when items are inserted or removed before it; the adapter only shifts it. Suppose an item is inserted at 0 and the page at 5 slides to 6 without a rebind. The stored 5 then names a different entry. A double tap asks for a like on index 5, which is the wrong wallpaper. The single tap refreshes 3-4 and 6-7. That range includes the tapped page itself at 6 and skips its real neighbour at 8.

The holder already knows its live position through `getAdapterPosition()`, which the `RecyclerView` holder base provides. I read it at tap time through a small private `currentPosition()` method. It returns -1 when the holder reports no position, which happens while the holder is being removed or before a pending layout has run. In that case there is no trustworthy index. A like or refresh aimed at a guess is worse than doing nothing, so the double tap returns the superclass result without calling the listener. The refresh is skipped too.

I considered falling back to the stored `position` when the holder reports none. That brings back exactly the stale-index problem in the one situation where staleness is most likely, so I decided against it. The field and the constructor stay as they are. The holder constructs the listener with `(this, wallpaperEntry, pos, adapter)`, and that call must keep compiling. The field is simply no longer what drives the gestures. I'm also not moving the like or refresh onto the entry itself. `doubleLikeClick` takes an index, so its contract is positional and belongs to the holder's listener, not to this class.

For the refresh I move the two notifications into a private `refreshNeighbours(int current)`. It computes both ranges against the adapter's real bounds. The range before the tap starts at `Math.max(0, current - 2)`, and its count is `current` minus that start, so it is never longer than 2 and never reaches below 0. The range after starts at `current + 1`, and its count is `Math.min(2, adapter.getItemCount() - (current + 1))`. Each call is made only when its count is positive. `getItemCount()` is the adapter's own count; `DetailPaperAdapter` already supports `notifyItemRangeChanged`, so it is an adapter of that family and has that method.

Here are the values for ten items. A tap at position 5 gives 3-4 and 6-7, the same as today. A tap at position 0 used to give -2..-1 and 1-2; now the first range is empty and only 1-2 are refreshed. Position 1 used to give -1..0 and 2-3; now it gives 0 alone and 2-3. Position 8 used to give 6-7 and 9-10; now it gives 6-7 and 9. Position 9 used to give 7-8 and 10-11; now it gives 7-8 only. The tapped item is never part of any range, so the hand-set overlay on it is still left as it is.

Now the shifted example, with the page bound at 5 but now sitting at 6 in the same ten items. A double tap used to like index 5; now it likes index 6. A single tap used to refresh 3-4 and 6-7; now it refreshes 4-5 and 7-8. The tapped page is no longer rebound behind its own back, and both true neighbours on the far side are covered.

The order inside `onSingleTapConfirmed` stays the same. The visibilities are set first, then the preference is written for status 1, then the `WallPaperEvent` is posted, and only then are neighbours refreshed. The early return for no network and for content types 7 and 2 is untouched. So is the early return for no network in `onDoubleTap`. The new check for a missing position comes after the network check there, and the status and content-type condition for the like is unchanged. One behaviour changes on purpose: a single tap on a holder with no position still toggles its views and still posts the event, but it no longer notifies any items.

Three comments become false and need mending. The class header claims the position is fixed at build time. The Javadoc on `onDoubleTap` does not mention that the like goes to the current position or may be skipped. The range comment in `onSingleTapConfirmed` only gives the middle-of-list example. I reword all three so they describe the clamping and the live position, and keep the 5 → 3-4, 6-7 example because it still holds.

A test should pin the ranges at the edges with a mocked adapter reporting ten items. At position 0 it expects only (1, 2); at 1, (0, 1) and (2, 2); at 8, (6, 2) and (9, 1); at 9, only (7, 2); and at 5, both (3, 2) and (6, 2). A second test should make the holder report a position different from the one given to the constructor. It checks that `doubleLikeClick` receives the reported one. When the holder reports -1, neither the like nor any `notifyItemRangeChanged` happens, while the event is still posted.

@@ -2,8 +2,9 @@
  * Turns taps on a wallpaper detail page into actions: a double tap asks the holder's listener to
  * like the entry, and a confirmed single tap shows or hides the page's overlay views, saves that
  * choice, posts a WallPaperEvent and refreshes neighbouring items. Both gestures are ignored when
- * no network is available. Entry, position and adapter are fixed when the listener is built, while
- * the views are read from the holder on every tap.
+ * no network is available. Entry and adapter are fixed when the listener is built, while the views
+ * and the holder's current adapter position are read from the holder on every tap, so inserts or
+ * removals elsewhere in the list do not send a like or a refresh to the wrong item.
  */
 package app.home.paper.holder;
 
@@ -33,6 +34,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the position the holder occupies in the adapter right now, or -1 when it has none,
+     * for example while it is being removed. The position given to the constructor goes stale as
+     * soon as items are inserted or removed before this one without a rebind.
+     */
+    private int currentPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : -1;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // don't return false here or else none of the other gestures will work
@@ -40,17 +51,22 @@
     }
 
     /**
-     * The like is requested only for entries with status 1 and content type 0 or 1; the return
-     * value is always the superclass result.
+     * The like is requested only for entries with status 1 and content type 0 or 1, at the
+     * holder's current adapter position, and not at all while the holder has no position; the
+     * return value is always the superclass result.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (!CommonUtil.isNetworkAvailable(holder.itemView.getContext())) {
             return super.onDoubleTap(e);
         }
+        int current = currentPosition();
+        if (current < 0) {
+            return super.onDoubleTap(e);
+        }
         if (holder.getListener() != null && entry.getStatus() == 1
                 && (entry.getContentType() == 1 || entry.getContentType() == 0)) {
-            holder.getListener().doubleLikeClick(position);
+            holder.getListener().doubleLikeClick(current);
         }
         return super.onDoubleTap(e);
     }
@@ -105,11 +121,32 @@
         wallPaperEvent.isShow = isShowDetail;
         wallPaperEvent.title = entry.getTitle();
         EventBus.getDefault().post(wallPaperEvent);
-        // Two items on each side are refreshed and the tapped one is skipped: at position 5 the
-        // ranges are 3-4 and 6-7, so the views just toggled are left as set.
-        adapter.notifyItemRangeChanged(position - 2, 2);
-        adapter.notifyItemRangeChanged(position + 1, 2);
+        // Up to two items on each side of the holder's current position are refreshed and the
+        // tapped one is skipped: at position 5 the ranges are 3-4 and 6-7, so the views just
+        // toggled are left as set. Near either end of the list the ranges are cut to existing items.
+        refreshNeighbours(currentPosition());
         return super.onSingleTapConfirmed(e);
     }
 
+    /**
+     * Refreshes at most two items before and two items after {@code current}, never the item at
+     * {@code current} itself and never a position outside the adapter. Does nothing when the
+     * holder has no position.
+     */
+    private void refreshNeighbours(int current) {
+        if (current < 0) {
+            return;
+        }
+        int beforeStart = Math.max(0, current - 2);
+        int beforeCount = current - beforeStart;
+        if (beforeCount > 0) {
+            adapter.notifyItemRangeChanged(beforeStart, beforeCount);
+        }
+        int afterStart = current + 1;
+        int afterCount = Math.min(2, adapter.getItemCount() - afterStart);
+        if (afterCount > 0) {
+            adapter.notifyItemRangeChanged(afterStart, afterCount);
+        }
+    }
+
 }
